The location detail binding keeps its record of pending changes as bare hexadecimal numbers. The meaning of each bit is explained only in a comment, and the condition for refreshing a view is written twice in executeBindings, once where the model value is read and once where the view is updated. If the two conditions ever disagree, a view is silently overwritten with null or false.

Make each bit, each property id and each view's refresh condition defined once and readable by name. The screen must behave as it does today, with the same views refreshed for the same notifications.

The weak spot in this class is the bookkeeping around dirtyFlags. The bits 0x1 to 0x20 are explained in the KDoc of the property, but the code uses raw literals. To understand a mask such as 0x29 I have to split it into 0x20, 0x8 and 0x1, and then look each bit up in that comment.

The larger problem is in executeBindings. It declares stageName, locationImageUrl, locationName and locationDescription as null and videoUrlViewVisibleBoolean as false, and it fills each of them only when a mask overlaps dirtyFlagsLocal. After the setup block, it tests the same mask again before it writes the view. The comment above the writes says that the defaults never reach a view because both masks are the same, so correctness depends on two literals being kept equal by hand.

That dependency is easy to break. Suppose somebody later gives stageName its own bit and widens the mask at the mBody write, but forgets the mask at the read. A notification for that bit then passes the write check while stageName still holds null, and TextViewBindingAdapter.setText clears the body line. Nothing fails at compile time, and the mistake looks like missing data.

The most direct cure is to remove the pairing altogether. If the model is read inside the block that writes the view, one condition governs both steps, and no default value is left to leak. The five local variables and the outer check against 0x3f then have no purpose. When no bit is set, none of the individual checks pass, so the outer check protects nothing extra.

I considered keeping the two phases and only replacing the literals with constants. That would improve readability, but each mask would still be tested twice, and a later change could still alter one test and miss the other. I also considered one bind function per view. Each block here is only a line or two, so separate functions would add length without making the conditions clearer.

For the names, I use private constants in the companion object, in three groups: the ids, the single bits with the prefix FLAG_, and the view conditions with the prefix MASK_. Each mask is built from the flags with `or`, which Kotlin accepts in a const val. MASK_ALWAYS combines FLAG_MODEL and FLAG_FULL_PASS, because both of those refresh every view. The other masks add at most one property flag to it.

The values have to come out exactly as they are now. MASK_ALWAYS is 0x1 or 0x20, which gives 0x21, and this is also the mask for the body line. Adding 0x2 gives 0x23 for the title, 0x4 gives 0x25 for the hero image, 0x8 gives 0x29 for the description and 0x10 gives 0x31 for the avatar. These match the five literals that executeBindings tests today.

onChangeModel has the same repetition in another form. Five branches each take the lock, set one bit and return true, and a trailing comment names the property behind each number. A `when` that maps the property id to a flag says this once, followed by a single synchronized block. Its else branch returns false directly, so an unknown id still leaves dirtyFlags alone and no placeholder flag value is needed.

As a first example, take a locationName notification, which arrives with property id 1129. Today it sets 0x2. In executeBindings, 0x2 overlaps 0x3f and 0x23 but none of 0x21, 0x25, 0x29 and 0x31, so locationName is read and only mTitle is written. In the new form, PROPERTY_LOCATION_NAME maps to FLAG_LOCATION_NAME, which is again 0x2. Only MASK_TITLE contains that bit, so the title is again the only view written.

As a second example, take a videoUrl notification with id 2121 when the url is an empty string. Both forms set 0x10, and only the avatar mask 0x31 overlaps it. Both compute `!("".isEmpty())`, so ViewBindings2.setGone receives false. If the url or the model is null, the elvis operator supplies false and the negation passes true. That null result is debatable, but changing it would alter what users see, so I keep the expression and state the null case in the comment.

There is one small difference in timing. Today all model values are read before the WebView background and the click listener are set up, and before any view is written. Afterwards, each value is read just before its own write. If a notified property changes during the pass, onChangeModel sets its bit again, because the flags were already taken at the start. The next pass then writes the current value. The getters are probably plain property reads, in which case the order of reading has no effect.

The remaining places are where the same numbers appear alone. invalidateAll assigns FLAG_FULL_PASS and still replaces the pending bits instead of combining with them, which is safe because every view mask contains that flag. setViewModel marks FLAG_MODEL under the lock. setVariable and notifyPropertyChanged share VARIABLE_VIEW_MODEL, while onFieldChange and updateRegistration share LOCAL_FIELD_MODEL, so each pair can no longer drift apart. The comments that quote raw bits need to use the names as well.

Nothing changes for callers. dirtyFlags keeps its name, its type and its initial value of -1, and the overridden functions keep their signatures. The new constants are private, so no other class can come to depend on them. The numeric ids keep their values, because the model and the data binding library probably use the same numbers on their side.

A test should pin the mapping from notification to view. For each of the ids 1125, 1128, 1129 and 2121, it should run a full pass first, send the notification through onFieldChange, run executeBindings, and check that only the matching view is written. Id 0 should refresh all five bound values, including stageName, while an unknown id should return false and leave hasPendingBindings false. A case with a null model is also worth having, since the safe calls now supply the nulls that the local defaults used to supply.

@@ -4,7 +4,8 @@
  * tapped. Model property notifications reach onFieldChange and onChangeModel, which set bits in
  * dirtyFlags. setViewModel and invalidateAll set bits directly and request a rebind.
  * executeBindings takes and clears those bits under the lock and updates only the views whose mask
- * overlaps them. Bit 0x20 marks a full pass, which also does the one-time setup.
+ * overlaps them. The bits and the masks are the FLAG_ and MASK_ constants in the companion object.
+ * FLAG_FULL_PASS marks a full pass, which also does the one-time setup.
  */
 package app.databinding
 
@@ -51,9 +52,8 @@
 ),
     ClickHandler.ClickListener {
     /**
-     * Bit map: 0x1 means the model was replaced or fully changed, 0x2 locationName, 0x4
-     * locationImageUrl, 0x8 locationDescription, 0x10 videoUrl, and 0x20 means a full pass. It
-     * starts with every bit set until init calls invalidateAll, which narrows it to 0x20.
+     * Pending changes, as a combination of the FLAG_ constants in the companion object. It starts
+     * with every bit set until init calls invalidateAll, which narrows it to FLAG_FULL_PASS.
      */
     var dirtyFlags: Long = -1
     /**
@@ -66,42 +66,22 @@
     }
 
     /**
-     * Property id 0 marks the whole model as changed (bit 0x1); the other ids mark one property
-     * each. An unknown id returns false, so no rebind is requested. stageName has no id of its own
-     * here and refreshes only on bit 0x1 or 0x20.
+     * PROPERTY_ALL marks the whole model as changed; the other ids mark one property each. An
+     * unknown id returns false without touching dirtyFlags, so no rebind is requested.
      */
     private fun onChangeModel(model: StageLocationDetails?, propertyId: Int): Boolean {
-        if (propertyId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        } else if (propertyId == 1129) {
-            // locationName
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        } else if (propertyId == 1128) {
-            // locationImageUrl
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        } else if (propertyId == 1125) {
-            // locationDescription
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        } else if (propertyId == 2121) {
-            // videoUrl
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        val flag = when (propertyId) {
+            PROPERTY_ALL -> FLAG_MODEL
+            PROPERTY_LOCATION_NAME -> FLAG_LOCATION_NAME
+            PROPERTY_LOCATION_IMAGE_URL -> FLAG_LOCATION_IMAGE_URL
+            PROPERTY_LOCATION_DESCRIPTION -> FLAG_LOCATION_DESCRIPTION
+            PROPERTY_VIDEO_URL -> FLAG_VIDEO_URL
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -109,7 +89,7 @@
      * variable was not taken.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (467 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as StageLocationDetails?)
             return true
         }
@@ -117,19 +97,19 @@
     }
 
     /**
-     * Replaces all pending bits with 0x20 rather than OR-ing, because a full pass rebinds every
-     * view anyway.
+     * Replaces all pending bits with FLAG_FULL_PASS rather than OR-ing, because every view mask
+     * contains that flag anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = FLAG_FULL_PASS
         }
         requestRebind()
     }
 
     /**
-     * True while any bit is set, including the 0x20 that invalidateAll leaves before the first
-     * executeBindings.
+     * True while any bit is set, including the FLAG_FULL_PASS that invalidateAll leaves before the
+     * first executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -146,7 +126,7 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeModel(
+            LOCAL_FIELD_MODEL -> return onChangeModel(
                 `object` as StageLocationDetails?,
                 fieldId
             )
@@ -184,66 +164,65 @@
             dirtyFlags = 0
         }
         val model = this.viewModel
-        var stageName: String? = null
-        var locationImageUrl: String? = null
-        var locationName: String? = null
-        var locationDescription: String? = null
-        var videoUrlViewVisibleBoolean = false
-        // Each value is read only when its mask overlaps the snapshot. Example: a locationName
-        // change gives 0x2, and 0x2 & 0x23 is nonzero, so only locationName is read and only
-        // mTitle is set below.
-        if ((dirtyFlagsLocal and 0x3fL) != 0L) {
-            if ((dirtyFlagsLocal and 0x23L) != 0L && model != null) {
-                locationName = model.locationName
-            }
-            if ((dirtyFlagsLocal and 0x21L) != 0L && model != null) {
-                stageName = model.stageName
-            }
-            if ((dirtyFlagsLocal and 0x31L) != 0L) {
-                val videoUrl2: String?
-                if (model != null) {
-                    videoUrl2 = model.videoUrl
-                } else {
-                    videoUrl2 = null
-                }
-                // the video button shows unless the url is empty
-                videoUrlViewVisibleBoolean = !(videoUrl2?.isEmpty() ?: false)
-            }
-            if ((dirtyFlagsLocal and 0x29L) != 0L && model != null) {
-                locationDescription = model.locationDescription
-            }
-            if ((dirtyFlagsLocal and 0x25L) != 0L && model != null) {
-                locationImageUrl = model.locationImage
-            }
-        }
         // One-time setup on a full pass: a fixed automation locator and background colour for the
         // WebView, and the avatar click listener.
-        if ((dirtyFlagsLocal and 0x20L) != 0L) {
+        if ((dirtyFlagsLocal and FLAG_FULL_PASS) != 0L) {
             AutomationLocatorBinding.bindAutomationLocator(mWebView, "location_description")
             val webView = mWebView
             WebViewBindings.setWebViewBackgroundColor(webView, ViewDataBinding.getColorFromResource(webView, ColorIds.white_alpha_65))
             mAvatar.setOnClickListener(clickCallback)
         }
-        // Each write below uses the same mask as the read above, so the null or false defaults are
-        // never written to a view that was not due for an update.
-        if ((dirtyFlagsLocal and 0x29L) != 0L) {
-            WebViewBindings.loadHtmlWithBaseUrl(mWebView, locationDescription)
-        }
-        if ((dirtyFlagsLocal and 0x23L) != 0L) {
-            TextViewBindingAdapter.setText(mTitle, locationName)
-        }
-        if ((dirtyFlagsLocal and 0x25L) != 0L) {
-            ChatReactionBindings.bindTeamImage(mHero, locationImageUrl, false)
-        }
-        if ((dirtyFlagsLocal and 0x21L) != 0L) {
-            TextViewBindingAdapter.setText(mBody, stageName)
-        }
-        if ((dirtyFlagsLocal and 0x31L) != 0L) {
-            ViewBindings2.setGone(mAvatar, videoUrlViewVisibleBoolean)
+        // Each view has one mask, and its model value is read in the same block that writes it.
+        // Example: a locationName change sets FLAG_LOCATION_NAME, which only MASK_TITLE contains,
+        // so only locationName is read and only mTitle is set.
+        if ((dirtyFlagsLocal and MASK_DESCRIPTION) != 0L) {
+            WebViewBindings.loadHtmlWithBaseUrl(mWebView, model?.locationDescription)
+        }
+        if ((dirtyFlagsLocal and MASK_TITLE) != 0L) {
+            TextViewBindingAdapter.setText(mTitle, model?.locationName)
+        }
+        if ((dirtyFlagsLocal and MASK_HERO) != 0L) {
+            ChatReactionBindings.bindTeamImage(mHero, model?.locationImage, false)
+        }
+        if ((dirtyFlagsLocal and MASK_BODY) != 0L) {
+            TextViewBindingAdapter.setText(mBody, model?.stageName)
+        }
+        if ((dirtyFlagsLocal and MASK_AVATAR) != 0L) {
+            val videoUrl = model?.videoUrl
+            // the video button shows unless the url is empty; a null url does not count as empty
+            ViewBindings2.setGone(mAvatar, !(videoUrl?.isEmpty() ?: false))
         }
     }
 
     companion object {
+        // Ids under which the model is observed and exposed as a binding variable.
+        private const val LOCAL_FIELD_MODEL = 0
+        private const val VARIABLE_VIEW_MODEL = 467
+
+        // Property ids that arrive with the model's change notifications.
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_LOCATION_DESCRIPTION = 1125
+        private const val PROPERTY_LOCATION_IMAGE_URL = 1128
+        private const val PROPERTY_LOCATION_NAME = 1129
+        private const val PROPERTY_VIDEO_URL = 2121
+
+        // Bits of dirtyFlags. FLAG_MODEL means the model was replaced or fully changed.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_LOCATION_NAME = 0x2L
+        private const val FLAG_LOCATION_IMAGE_URL = 0x4L
+        private const val FLAG_LOCATION_DESCRIPTION = 0x8L
+        private const val FLAG_VIDEO_URL = 0x10L
+        private const val FLAG_FULL_PASS = 0x20L
+
+        // The bits that refresh each view. MASK_ALWAYS is part of every view's mask. stageName has
+        // no property id of its own here, so the body line has nothing to add to it.
+        private const val MASK_ALWAYS = FLAG_MODEL or FLAG_FULL_PASS
+        private const val MASK_TITLE = MASK_ALWAYS or FLAG_LOCATION_NAME
+        private const val MASK_HERO = MASK_ALWAYS or FLAG_LOCATION_IMAGE_URL
+        private const val MASK_DESCRIPTION = MASK_ALWAYS or FLAG_LOCATION_DESCRIPTION
+        private const val MASK_AVATAR = MASK_ALWAYS or FLAG_VIDEO_URL
+        private const val MASK_BODY = MASK_ALWAYS
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -262,16 +241,16 @@
 
     /**
      * Subscribes to the new model under local field 0, which also drops the previous model's
-     * registration. It then marks bit 0x1, notifies listeners of variable 467 and schedules a
-     * rebind.
+     * registration. It then marks FLAG_MODEL, notifies listeners of VARIABLE_VIEW_MODEL and
+     * schedules a rebind.
      */
     override fun setViewModel(model: StageLocationDetails?) {
-        updateRegistration(0, model)
+        updateRegistration(LOCAL_FIELD_MODEL, model)
         this.viewModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(467)
+            dirtyFlags = dirtyFlags or FLAG_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
